The AES-EAX parsing test in MergedCallbacksTest repeats the whole parser call for every case. The refused key type also builds its own serialization by hand, with the same type URL prefix and the same trailing arguments 1 and 7 as the AES-EAX helper. The checks of the parsed parameters and of the single ad group repeat their access paths as well. Please remove this duplication, so that each case shows only the values that set it apart. Every input, expected value and expected exception type must stay as it is.

The helper `eaxKey` only builds the serialization, so each AES-EAX case has to wrap it in `v0(0).i(...)` itself. The accepted key does this once and adds a cast to `e_2`, and the three refused AES-EAX keys repeat the wrapping inside `assertThrows`. The case for the other key type cannot use `eaxKey` at all. It writes out the call to `r` with a full type URL, an empty `ByteString` and the arguments 1 and 7. What distinguishes the cases is a few small numbers or a type name, and these are hard to pick out of the repeated text.

The cause is that the helper stops one step too early and is tied to a single key type. Two things are common to all five cases: how a serialization is put together, and that it goes to `v0(0).i`. I put both into `parseKey`, which takes the key type name and the raw bytes. On top of it, `parseEaxKey` takes version, IV size and key size, builds the protobuf bytes and casts the result to `e_2`. The cases then read as plain calls with their own values.

I could keep `eaxKey` and only add a small function around `v0(0).i`, but that function would need the serialization as a parameter, and the other key type would still repeat the prefix and the trailing arguments. A table of refused inputs with a loop is also possible. I prefer separate `assertThrows` lines, because the expected exception types differ and a failure then points directly at the line of its case. For the same reason I do not merge the parameter checks into one helper with many arguments.

The bytes must not change. For version 0, IV size 12 and key size 16, the present helper produces 8, 0, 0x12, 2, 8, 12, 0x1a, 16, followed by the key bytes 0 to 15, which makes 24 bytes. The new helper evaluates the same expression and passes the array to `parseKey`, which wraps it in `ByteString`. For the other type, the name `AesGcmKey` is appended to the shared prefix and gives the same type URL as the literal written there today, with the same empty array, 1 and 7.

The cast needs a closer look, because today it applies only to the accepted key and will now apply to the refused AES-EAX keys too. Take the key size 20. The parser has to throw `InvalidAlgorithmParameterException` before any cast is reached, so the check behaves as before. If the parser wrongly returned an `e_2`, nothing would be thrown and `assertThrows` would fail, as it does now. If it returned some other object, the cast would throw a `ClassCastException`, which matches none of the expected types, so the check would still fail. The case for the other key type goes through `parseKey` directly and involves no cast.

The remaining repetition is in the assertions. `key.parameters` is read four times in a row, so I read it once into a local value and check the sizes and the variant on that. In the ad state test, `state.adGroups.single()` is evaluated twice, for `timeUs` and for `count`. One local value is enough there, named `adGroup`. The check inside `single()` that there is exactly one group remains, since the call still runs before both assertions. This also follows the way `state` already holds `period.adPlaybackState`.

The tests themselves are the proof here, so they have to pin down what they pin down today: key size 16, IV size 12, tag size 16, the `TINK` variant, and the four refusals with their exact exception classes. A fresh `v0(0)` is still created for every parse, so no case can influence another. No import changes, because `e_2`, `r` and `ByteString` are all still used. The comment on the old helper describes the protobuf layout, and that description moves to the function that now builds the bytes.

@@ -18,29 +18,31 @@
 @RunWith(RobolectricTestRunner::class)
 class MergedCallbacksTest {
 
-    /** An AES-EAX key's protobuf form: version (1), parameters with the IV size (2) and the key bytes (3). */
-    private fun eaxKey(version: Int, ivSize: Int, keySize: Int) = r(
-        "type.googleapis.com/google.crypto.tink.AesEaxKey",
-        ByteString(byteArrayOf(8, version.toByte(), 0x12, 2, 8, ivSize.toByte(), 0x1a, keySize.toByte()) + ByteArray(keySize) { it.toByte() }),
-        1, 7
-    )
+    /** Parses a key of the given Tink type from its protobuf form; all keys share the trailing arguments 1 and 7. */
+    private fun parseKey(keyType: String, value: ByteArray) =
+        v0(0).i(r("type.googleapis.com/google.crypto.tink.$keyType", ByteString(value), 1, 7))
+
+    /** Parses an AES-EAX key in protobuf form: version (1), parameters with the IV size (2) and the key bytes (3). */
+    private fun parseEaxKey(version: Int, ivSize: Int, keySize: Int) = parseKey(
+        "AesEaxKey",
+        byteArrayOf(8, version.toByte(), 0x12, 2, 8, ivSize.toByte(), 0x1a, keySize.toByte()) + ByteArray(keySize) { it.toByte() }
+    ) as e_2
 
     /** A key of 16, 24 or 32 bytes with a 12- or 16-byte IV is taken with a 16-byte tag; other sizes, versions or types are refused. */
     @Test
     fun aesEaxKeyParsingChecksVersionAndSizes() {
-        val key = v0(0).i(eaxKey(0, 12, 16)) as e_2
-        assertEquals(16, key.parameters.keySizeBytes)
-        assertEquals(12, key.parameters.ivSizeBytes)
-        assertEquals(16, key.parameters.tagSizeBytes)
-        assertEquals(h_2.TINK, key.parameters.variant)
+        val key = parseEaxKey(0, 12, 16)
+        val parameters = key.parameters
+        assertEquals(16, parameters.keySizeBytes)
+        assertEquals(12, parameters.ivSizeBytes)
+        assertEquals(16, parameters.tagSizeBytes)
+        assertEquals(h_2.TINK, parameters.variant)
         assertEquals(7, key.idRequirement)
 
-        assertThrows(InvalidAlgorithmParameterException::class.java) { v0(0).i(eaxKey(0, 12, 20)) }
-        assertThrows(GeneralSecurityException::class.java) { v0(0).i(eaxKey(0, 8, 32)) }
-        assertThrows(GeneralSecurityException::class.java) { v0(0).i(eaxKey(1, 16, 32)) }
-        assertThrows(IllegalArgumentException::class.java) {
-            v0(0).i(r("type.googleapis.com/google.crypto.tink.AesGcmKey", ByteString(ByteArray(0)), 1, 7))
-        }
+        assertThrows(InvalidAlgorithmParameterException::class.java) { parseEaxKey(0, 12, 20) }
+        assertThrows(GeneralSecurityException::class.java) { parseEaxKey(0, 8, 32) }
+        assertThrows(GeneralSecurityException::class.java) { parseEaxKey(1, 16, 32) }
+        assertThrows(IllegalArgumentException::class.java) { parseKey("AesGcmKey", ByteArray(0)) }
     }
 
     /** A period's ad state is read back with its ad groups; absent fields take the library's defaults. */
@@ -54,8 +56,9 @@
         val period = c_2(0).b(Bundle().apply { putBundle(Timeline.Period.e(4), ads) }) as Timeline.Period
 
         val state = period.adPlaybackState
-        assertEquals(5_000_000L, state.adGroups.single().timeUs)
-        assertEquals(2, state.adGroups.single().count)
+        val adGroup = state.adGroups.single()
+        assertEquals(5_000_000L, adGroup.timeUs)
+        assertEquals(2, adGroup.count)
         assertEquals(1_000L, state.adResumePositionUs)
         assertEquals(-9223372036854775807L, state.contentDurationUs)
         assertEquals(0, state.removedAdGroupCount)
